When the selected language changes while the discover screen is open, the theme switches but the discover content stays in the language it was first drawn with until the view is rebuilt. The content should follow the selected language immediately, just as the theme does.

The cause is hard to spot because the screen body and both navigation callbacks are buried in one deeply nested block inside the view setup. Please rewrite that part so the body stands on its own and the two ways of opening DiscoverActivity no longer repeat each other. Analytics events and bundle contents must stay exactly as they are.

The screen body sits in the innermost levels of `onCreateView`: a `Box`, then a `Column`, then the `DiscoverView` call with its ten arguments. One of those arguments is `language = remember { viewModel.selectedLanguage.value }`. A `remember` without keys runs its block once per composition and returns the stored result on every later pass. Here the stored result is the plain language value, not the state that holds it.

The existing comment above the call spells out the consequence. `DiscoverView` gets the language from the first composition, while the theme rereads `localized.value` each time. The comment describes the mismatch but gives no reason for wanting it, and I cannot think of one. A screen whose theme and content disagree about the language is simply wrong, so I treat this as a defect and not as a design choice.

Take a concrete sequence. The screen opens while `selectedLanguage.value` is English, so `remember` stores English and the theme also gets English. The user then switches to Arabic without the view being rebuilt. Under the present lines the theme recomposes with Arabic, but `remember` hands back English, and `DiscoverView` is called with English again. With a direct read of `viewModel.selectedLanguage.value`, the same switch passes Arabic to `DiscoverView` as well.

The fault is easy to miss because it heals itself. If the view is destroyed and created again, a new composition starts, `remember` has nothing stored, and the block runs with the current language. Someone who changes the language, leaves the screen and returns to a rebuilt view therefore sees the right result. Only a change made while the composition is alive exposes the stale value.

The smallest cure would be `remember(viewModel.selectedLanguage.value) { ... }`, but a key equal to the remembered value only adds ceremony around a plain read. Reading the state directly is simpler and says what is meant. A state read is cheap, so nothing is lost by dropping `remember` for this argument.

The list arguments are a different matter. `remember { viewModel.categories }`, `categoriesInside`, `deals` and `dealsInside` do not unwrap a `.value`, so they probably keep a holder whose contents can still change underneath. I leave them remembered exactly as they are, because changing them would touch behaviour that I have no reason to question. The rule I want to record is that a holder may be remembered, while the language value may not.

A one-word fix would still leave the code that allowed the mistake to hide. The arguments start at forty-four columns of indentation, with two navigation lambdas of about ten lines each attached to the same call. So I move the `Box` and everything inside it into a private composable member, `DiscoverContent`, and the `Surface` then contains a single call. The fragment setup and the screen body can be read separately.

I make `DiscoverContent` a member without parameters instead of a top-level function that takes the language. It needs `viewModel` for nearly every argument, and it needs the fragment for `requireActivity()`. Passing all of that in would rebuild the long argument list one level higher. Reading the language inside the function also places the read in its own recomposition scope, since `Box` and `Column` are inline, so a language change invalidates `DiscoverContent` directly, whatever happens further up.

The two navigation lambdas differ only in their event name and their extras. Both log under the `Discover` category, both call `ActivityLauncher.start` with `requireActivity()` and `DiscoverActivity::class.java`, and both wrap their data in `bundleOf`. I put that sequence into a private `openDiscover` that takes the event name and a vararg of `Pair<String, Any?>`. The vararg is spread into `bundleOf`, which accepts exactly such pairs and chooses how to store each value at run time, so the bundle comes out the same.

As a check on that path, consider a tap on the full deals list. Today it logs `View All Discover Deals` and starts the activity with `discover_offers_deals` set to the tapped list and `is_form_deals` set to `true`. Through `openDiscover` the same event is logged first, the same two keys go into the bundle, and the activity starts afterwards. A category tap still logs `Open Discover Category` and carries only `discover_category`, with no `is_form_deals` key at all.

The opt-in for `ExperimentalPagerApi` has to travel with the code that needs it. It stands on `onCreateView` today, and `DiscoverView` is the only plausible reason for it, because nothing else there looks related to a pager. I therefore put it on `DiscoverContent` and take it off `onCreateView`, which keeps its signature. A normal build settles whether that inference holds. The only new import is `androidx.compose.runtime.Composable`.

Comments need care here. The old one about the language being remembered as a plain value becomes false, so it goes, and the documentation of `DiscoverContent` states the opposite behaviour and why it matters. The part about both callbacks opening `DiscoverActivity` with different bundles is still true, and I keep it in shorter form next to the call. The header comment gains a sentence saying that a language change reaches the theme and `DiscoverView` alike.

Other code should not notice the restructuring. The injection code passes a `DiscoverFragment` to `injectDiscoverFragment`, and the class keeps its name and its package. Both new functions are private. What does change visibly is that `DiscoverView` can now receive a different `language` during its lifetime. It should cope, since that is an ordinary parameter change, but I still have to check that it does not remember the value internally.

A useful test hosts the fragment, lets it compose in one language, sets another on `selectedLanguage` without recreating the view, and asserts that text drawn by `DiscoverView` follows. That test fails on the present lines, which makes it a proper regression check. A second test should trigger each navigation callback and compare the event name and the exact key set of the bundle, including the absence of `is_form_deals` for a category. Together they cover the one intended change and the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Renders the discover screen with Jetpack Compose, feeding DiscoverViewModel state (language,
- * status, categories and deals) into a themed Scaffold that hosts DiscoverView. Tapping a category
+ * status, categories and deals) into a themed Scaffold that hosts DiscoverView. A language change
+ * while the screen is open reaches the theme and DiscoverView alike. Tapping a category
  * or the full deals list logs an analytics event and opens DiscoverActivity with a bundle carrying
  * the chosen data. The scaffold and loading states are created inside composition and exposed
  * through lateinit fields, so they exist only after setContent has first composed. onViewCreated
@@ -23,6 +24,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +67,6 @@
      */
     lateinit var loadingState: MutableState<Boolean>
 
-    @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,56 +93,50 @@
                                 modifier = Modifier.padding(paddingValues = innerPadding),
                                 color = MaterialTheme.colors.background
                             ) {
-                                Box(modifier = Modifier.fillMaxSize()) {
-                                    Column(
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        // language is remembered as a plain value, so DiscoverView
-                                        // gets the language from first composition, while the
-                                        // theme above rereads localized.value on each
-                                        // recomposition. Both navigation callbacks open the same
-                                        // DiscoverActivity and differ only in their bundle: a
-                                        // category goes under discover_category, a deals list
-                                        // under discover_offers_deals with is_form_deals set to
-                                        // true.
-                                        DiscoverView(
-                                            apiStatus = viewModel.status,
-                                            hasTabs = viewModel.showDiscoverInOut,
-                                            categoriesList = remember { viewModel.categories },
-                                            categoriesListInside = remember { viewModel.categoriesInside },
-                                            dealsList = remember { viewModel.deals },
-                                            dealsListInside = remember { viewModel.dealsInside },
-                                            language = remember { viewModel.selectedLanguage.value },
-                                            onPageSelected = { viewModel.updateSelection(it) },
-                                            navigateToZalvoTec = { categoriesData ->
-                                                viewModel.analytics.logEvent("Open Discover Category", "Discover")
-                                                ActivityLauncher.start(
-                                                    requireActivity(),
-                                                    DiscoverActivity::class.java,
-                                                    bundleOf(
-                                                        "discover_category" to categoriesData
-                                                    )
-                                                )
-                                            },
-                                            navigateToBusinessDealsAndOffersListing = { deals ->
-                                                viewModel.analytics.logEvent("View All Discover Deals", "Discover")
-                                                ActivityLauncher.start(
-                                                    requireActivity(),
-                                                    DiscoverActivity::class.java,
-                                                    bundleOf(
-                                                        "discover_offers_deals" to deals,
-                                                        "is_form_deals" to true
-                                                    )
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
+                                DiscoverContent()
                             }
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Body of the screen inside the themed Scaffold. The language value is read here on every
+     * recomposition and must not be remembered, otherwise DiscoverView would keep the language of
+     * the first composition while the theme moves on.
+     */
+    @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
+    @Composable
+    private fun DiscoverContent() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Both navigation callbacks open DiscoverActivity and differ only in their event
+                // and bundle; is_form_deals is sent with a deals list only.
+                DiscoverView(
+                    apiStatus = viewModel.status,
+                    hasTabs = viewModel.showDiscoverInOut,
+                    categoriesList = remember { viewModel.categories },
+                    categoriesListInside = remember { viewModel.categoriesInside },
+                    dealsList = remember { viewModel.deals },
+                    dealsListInside = remember { viewModel.dealsInside },
+                    language = viewModel.selectedLanguage.value,
+                    onPageSelected = { viewModel.updateSelection(it) },
+                    navigateToZalvoTec = { categoriesData ->
+                        openDiscover("Open Discover Category", "discover_category" to categoriesData)
+                    },
+                    navigateToBusinessDealsAndOffersListing = { deals ->
+                        openDiscover(
+                            "View All Discover Deals",
+                            "discover_offers_deals" to deals,
+                            "is_form_deals" to true
+                        )
+                    }
+                )
             }
         }
     }
@@ -152,6 +147,19 @@
         // to the foreground, for example after DiscoverActivity closes.
         ToolbarUtils.setupToolbar(this)
         ToolbarUtils.refreshToolbar(this)
+    }
+
+    /**
+     * Logs the analytics event under the Discover category, then opens DiscoverActivity with the
+     * extras as its bundle.
+     */
+    private fun openDiscover(event: String, vararg extras: Pair<String, Any?>) {
+        viewModel.analytics.logEvent(event, "Discover")
+        ActivityLauncher.start(
+            requireActivity(),
+            DiscoverActivity::class.java,
+            bundleOf(*extras)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
